The exam highlight result gives the correct, wrong and unanswered counts, but not how many questions the exam had, so any screen wanting "12 of 20" must add them up itself. Offer that total on the result, without passing off incomplete data as a real total.

The model keeps the answer counts as separate values, exactly as sent, and its comment says outright that nothing checks whether they add up to any total. No total is offered either. The highlights screen already reads correctAnswers, wrongAnswers and notAnswered one by one and replaces a missing one with 0. Any code that wants the size of the exam has to repeat that reading, do the addition and decide for itself what a missing count means.

I want the sum to live next to the counts, as a getter called getTotalQuestions. It computes on each call rather than filling a field, because a stored total could go stale after setNotAnswered or one of the other setters. A field mapped to a JSON key would be worse, since I would be guessing at something the server probably does not send. Gson works from fields, not getters, so a computed getter leaves parsing and serialisation as they are. Bookmarks stay out of the sum: a bookmark is probably a mark on a question that already falls into one of the three groups, so adding it would count that question twice.

The case that needs a decision is a missing count. Treating it as 0 would give a number that looks right but is too small, so the getter returns null if any of the three is null. That also suits a model whose counts are boxed Integers, and a Kotlin caller can still choose its own fallback with ?:. With 12 correct, 5 wrong and 3 not answered, a caller today gets only the three numbers; the new getter gives 20. With 12 and 5 but no unanswered count, it gives null rather than 17.

The existing getters and setters keep their behaviour, so the highlights screen is unaffected. The comment on the counts should now mention the derived total. A test should pin down the 20, a null for each count missing in turn, three zeros giving 0 rather than null, and a changed total after a setter call.

@@ -24,7 +24,8 @@
     private String chapterName;
     /**
      * The answer counts are stored separately, as sent; nothing here checks that they agree with
-     * each other or add up to any total.
+     * each other. No total is read from the response; getTotalQuestions derives one from the
+     * correct, wrong and not-answered counts.
      */
     @SerializedName("correct_answers")
     @Expose
@@ -100,6 +101,18 @@
         this.notAnswered = notAnswered;
     }
 
+    /**
+     * Adds up the correct, wrong and not-answered counts as they stand now. Returns null when any
+     * of the three is missing, since a partial sum would pass for the real number of questions.
+     * Bookmarks are not part of the sum.
+     */
+    public Integer getTotalQuestions() {
+        if (correctAnswers == null || wrongAnswers == null || notAnswered == null) {
+            return null;
+        }
+        return correctAnswers + wrongAnswers + notAnswered;
+    }
+
     public Integer getBookmarks() {
         return bookmarks;
     }
